The camera frames built for the tests come in a single memory layout: tightly packed rows, with V and U interleaved and V first. Real devices also deliver YUV_420_888 with filler at the end of each row, with U first, or with U and V in separate planes. A converter that ignores row stride or pixel stride therefore passes every test and fails on a phone. Tests should be able to ask for each of these layouts, alone or combined, with the same picture content. Existing calls must keep getting exactly the frame they get now.

`imageProxy` takes the NV21 bytes of a bitmap and exposes them as three planes. Every plane has a row stride of `w`, so rows are always packed. V and U are two views of the same interleaved bytes with pixel stride 2, and V starts one byte before U. A test can choose the rotation, but it has no say in the memory layout.

That matters because YUV_420_888 is a family of layouts and not a single one. Android lets the row stride exceed the width, and it lets the chroma pixel stride be 1 or 2. Code that consumes such an image must read both strides from each plane. With the present helper, code that assumes stride equals width gives the right answer by accident, and so does code that copies the V buffer as if it were always the NV21 chroma block.

Take a 64x48 frame under the present lines. The Y buffer holds 3072 bytes with row stride 64. V starts at byte 3072 and U at byte 3073, each with 1535 bytes, row stride 64 and pixel stride 2. A naive reader that fetches the first sample of the second luma row at index 64 is correct, because 64 is also the stride. The frame cannot expose that mistake.

I want two independent choices: how many filler bytes separate rows, and how the chroma samples are arranged. They are independent on real hardware, so a single list of named device layouts would either miss combinations or grow quickly. An integer `rowPadding` and a small `Chroma` enum cover the cases. Both go after `rotationDegrees` with defaults, so calls that pass only a bitmap, or a bitmap and a positional rotation of 90 as the search engine test does, still compile and mean the same thing.

The alternative is to let each test wrap its own buffers. The Image and the ImageProxy must agree on their planes, though, and the plane arithmetic is easy to get wrong. Keeping it next to `nv21` also means that every layout is derived from the same converted bytes, so a test can always use `nv21` of the same bitmap as the expected value.

For the interleaved layouts I keep one backing array. NV21 is uniform in one useful respect: the luma rows and the interleaved chroma rows are both `w` bytes long. I can therefore pad the whole array in a single pass, and chroma then starts at stride times `h`. With no padding this gives the same offsets as today, and V and U remain overlapping views one byte apart. That overlap is worth keeping, since some consumers probably test for it to take a fast path.

The buffer lengths need care. On Android the last row of a plane may stop at its final sample and omit the filler, and a reader that copies whole strides then runs off the end. I want the padded frames to behave that way, so filler goes only between rows. The length of a plane is its sample bytes plus the padding times the number of complete rows before the last one, which is `(length - 1) / row`. At zero padding the second term vanishes, and the lengths are `w * h` for Y and `w * h / 2 - 1` for each chroma view, as they are now.

Here is the same 64x48 frame with a padding of 16. The row stride becomes 80. Y is 3072 plus 47 times 16, which is 3824 bytes. Chroma starts at 80 times 48, which is 3840, so V begins there and U begins at 3841. The interleaved block is 1536 plus 23 times 16, which is 1904 bytes, and each view is one byte shorter, 1903. U then ends at 5744, and the padded array is 4608 plus 71 times 16, also 5744. The naive reader now finds filler at luma index 64, while the real sample is at index 80.

In the separate-plane layout, the same frame has 768 U samples and 768 V samples in rows of 32. With a padding of 16, each chroma plane has row stride 48, pixel stride 1 and 1136 bytes. I apply the same filler count to every plane instead of halving it for chroma. This keeps odd paddings valid and also catches code that derives the chroma stride as half the luma stride, because 48 is not half of 80.

The filler must be recognisable. Zero would be a poor choice, because a black eye and a zero byte look much alike. I choose 0xFF, since the faces use a skin colour, a plain background and black, so a leaked filler byte stands out against the luma of those frames. In chroma it is an extreme value as well. A byte comparison with `nv21` would then very probably fail at the first row boundary if filler leaked into the result.

For the U-first order I swap each byte pair after the luma block in a copy and exchange which view starts first. U then starts at the first chroma byte and V one byte later. The planes array still lists Y, U, V in that order, because the position in the array names the plane and the memory order is a separate matter. Code that takes the V buffer as ready-made NV21 chroma would get wrong bytes here, which is what this layout is for.

Odd sizes are a trap. Chroma rows of `w / 2` samples stop lining up when the width is odd, and the pair arithmetic loses a row when the height is odd. The current helper accepts any size, so I do not want to reject anything in the default layout. The new layouts can insist on even dimensions from the start, with a message that gives the size. A negative padding is meaningless and is rejected too.

The rest of the proxy can stay as it is. `getWidth` and `getHeight` report `w` and `h`, which describe the picture and not the stride, and the crop starts from the same two values. Both `getPlanes` methods refer to `y`, `u` and `v` by name, so the new code only has to supply those three names. The comments that promise one fixed layout need rewording, including the summary at the top and the description of `imageProxy`.

The most useful test to follow converts a small frame back to NV21 in all three chroma layouts, with padding 0 and 16, and compares each result with `nv21` of the bitmap. `UtilsTest` already does this for the packed 64x48 frame through `yuv420ThreePlanesToByte`. Whether that converter honours both strides still has to be checked, and the helper should not bend to suit it. A second test should pin the default layout: row stride 64, pixel strides 1, 2 and 2, and buffer sizes 3072, 1535 and 1535.

@@ -2,8 +2,9 @@
  * Draws synthetic face frames and turns them into the camera formats the tests feed to the
  * verifier. A Spec places one face and sets its pose and expression. frame paints the background
  * and every Spec onto an ARGB_8888 bitmap; face and blank are shortcuts for one face or none. nv21
- * turns a bitmap into NV21 bytes through LibYuv, and imageProxy wraps those bytes as the three
- * planes of a YUV_420_888 ImageProxy.
+ * turns a bitmap into NV21 bytes through LibYuv, and imageProxy lays those bytes out as the three
+ * planes of a YUV_420_888 ImageProxy: packed NV21 by default, or with padded rows and another
+ * Chroma layout, as other devices deliver them.
  */
 package com.ai.face
 
@@ -41,6 +42,12 @@
     val BOB = Look(Color.rgb(141, 85, 36), Color.rgb(40, 160, 60), eyeRadius = 0.08f, mouthWidth = 0.44f)
 
     /**
+     * Filler between padded rows, 0xFF. The faces are drawn in darker colours than white, so a
+     * filler byte that leaks into a converted frame stands out.
+     */
+    private const val FILLER: Byte = -1
+
+    /**
      * The defaults centre a 200-wide face in a 640x480 frame. yaw and pitch shift the features by
      * fractions of the face size, and roll turns them by degrees about the centre.
      */
@@ -49,6 +56,21 @@
         val yaw: Float = 0f, val pitch: Float = 0f, val roll: Float = 0f,
         val mouthOpen: Boolean = false, val smile: Boolean = false, val eyesClosed: Boolean = false
     )
+
+    /**
+     * How a camera frame stores its U and V samples. YUV_420_888 allows all of these, and devices
+     * differ in which one they deliver.
+     */
+    enum class Chroma {
+        /** V,U pairs with pixel stride 2, as in NV21. */
+        VU,
+
+        /** U,V pairs with pixel stride 2, as in NV12. */
+        UV,
+
+        /** U and V in buffers of their own with pixel stride 1, as in I420. */
+        PLANAR
+    }
 
     /**
      * The background defaults to the first face's look, or ALICE's when there are none. Faces are
@@ -113,7 +135,8 @@
 
     /**
      * Serves as both an Image.Plane and an ImageProxy.PlaneProxy, so the same objects back the
-     * Image and the proxy.
+     * Image and the proxy. rowStride is the distance between the starts of two rows, filler
+     * included; the buffer itself ends at the last sample, without filler after it.
      */
     private class Plane(private val buffer: ByteBuffer, private val rowStride: Int, private val pixelStride: Int) : Image.Plane(), ImageProxy.PlaneProxy {
         override fun getRowStride() = rowStride
@@ -123,18 +146,23 @@
         override fun getBuffer(): ByteBuffer = buffer.duplicate()
     }
 
-    /** A YUV_420_888 camera frame of the bitmap (V and U interleaved, pixel stride 2), as CameraX hands it on. */
-    fun imageProxy(bitmap: Bitmap, rotationDegrees: Int = 0): ImageProxy {
+    /**
+     * A YUV_420_888 camera frame of the bitmap, as CameraX hands it on. By default V and U are
+     * interleaved with pixel stride 2 and the rows are packed. rowPadding puts that many filler
+     * bytes between the rows of every plane, and chroma picks how U and V are stored. Both change
+     * only the layout: the samples are always those of nv21. Any layout but the default needs an
+     * even width and height.
+     */
+    fun imageProxy(bitmap: Bitmap, rotationDegrees: Int = 0, rowPadding: Int = 0, chroma: Chroma = Chroma.VU): ImageProxy {
         val w = bitmap.width
         val h = bitmap.height
-        // NV21 is w*h luma bytes followed by w*h/2 bytes of interleaved V,U pairs.
+        require(rowPadding >= 0) { "rowPadding must not be negative: $rowPadding" }
+        val packed = rowPadding == 0 && chroma == Chroma.VU
+        require(packed || (w % 2 == 0 && h % 2 == 0)) { "This layout needs an even size: ${w}x$h" }
         val data = nv21(bitmap)
-        val y = Plane(ByteBuffer.wrap(data, 0, w * h).slice(), w, 1)
-        // V starts at the first chroma byte and U one byte later. Each is w*h/2 - 1 long, so
-        // neither reaches past the array. For 64x48: Y holds 3072 bytes, V starts at 3072 with
-        // 1535 bytes, and U starts at 3073 with 1535. A row stride of w covers w/2 pairs per row.
-        val v = Plane(ByteBuffer.wrap(data, w * h, w * h / 2 - 1).slice(), w, 2)
-        val u = Plane(ByteBuffer.wrap(data, w * h + 1, w * h / 2 - 1).slice(), w, 2)
+        val (y, u, v) =
+            if (chroma == Chroma.PLANAR) planarPlanes(data, w, h, rowPadding)
+            else interleavedPlanes(data, w, h, rowPadding, uFirst = chroma == Chroma.UV)
         val image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = w
@@ -169,4 +197,56 @@
             override fun getImage() = image
         }
     }
+
+    /**
+     * Y, U and V over one array. NV21 is w*h luma bytes followed by w*h/2 bytes of V,U pairs, and
+     * the rows of both parts are w bytes long, so the whole array is padded in one go.
+     */
+    private fun interleavedPlanes(data: ByteArray, w: Int, h: Int, rowPadding: Int, uFirst: Boolean): Array<Plane> {
+        val stride = w + rowPadding
+        val bytes = padRows(if (uFirst) swapPairs(data, w * h) else data, w, rowPadding)
+        val y = Plane(ByteBuffer.wrap(bytes, 0, paddedLength(w * h, w, rowPadding)).slice(), stride, 1)
+        // One chroma plane starts at the first chroma byte and the other one byte later. Each is
+        // one byte shorter than the pairs, so neither reaches past the array. For a packed 64x48:
+        // Y holds 3072 bytes, V starts at 3072 with 1535 bytes, and U starts at 3073 with 1535.
+        // With 16 bytes of padding: Y holds 3824, V starts at 3840 and U at 3841, with 1903 each.
+        val start = stride * h
+        val length = paddedLength(w * h / 2, w, rowPadding) - 1
+        val first = Plane(ByteBuffer.wrap(bytes, start, length).slice(), stride, 2)
+        val second = Plane(ByteBuffer.wrap(bytes, start + 1, length).slice(), stride, 2)
+        return if (uFirst) arrayOf(y, first, second) else arrayOf(y, second, first)
+    }
+
+    /** Y, U and V in an array each. The chroma rows are w/2 samples long. */
+    private fun planarPlanes(data: ByteArray, w: Int, h: Int, rowPadding: Int): Array<Plane> {
+        val luma = w * h
+        val u = ByteArray(luma / 4) { data[luma + 2 * it + 1] }
+        val v = ByteArray(luma / 4) { data[luma + 2 * it] }
+        fun plane(samples: ByteArray, row: Int) =
+            Plane(ByteBuffer.wrap(padRows(samples, row, rowPadding)), row + rowPadding, 1)
+        return arrayOf(plane(data.copyOf(luma), w), plane(u, w / 2), plane(v, w / 2))
+    }
+
+    /** A copy of NV21 bytes with every V,U pair after the luma turned into U,V. */
+    private fun swapPairs(data: ByteArray, luma: Int): ByteArray {
+        val swapped = data.copyOf()
+        for (i in luma until data.size - 1 step 2) {
+            swapped[i] = data[i + 1]
+            swapped[i + 1] = data[i]
+        }
+        return swapped
+    }
+
+    /** The size of length bytes in rows of row bytes, with filler between the rows only. */
+    private fun paddedLength(length: Int, row: Int, rowPadding: Int): Int = length + (length - 1) / row * rowPadding
+
+    /** The bytes with rowPadding filler bytes between each row and the next. */
+    private fun padRows(data: ByteArray, row: Int, rowPadding: Int): ByteArray {
+        val padded = ByteArray(paddedLength(data.size, row, rowPadding)) { FILLER }
+        for (from in data.indices step row) {
+            val to = from / row * (row + rowPadding)
+            System.arraycopy(data, from, padded, to, minOf(row, data.size - from))
+        }
+        return padded
+    }
 }
